The reader tests on the store's chapter books check only that the shown page begins with the right title. Nothing checks that the model actually moved to the tapped chapter. `waitForChapter` also ends silently when it times out, so a chapter that never arrives shows up only as a confusing text mismatch.

The chapter-list setup is written out inline. Only one path is covered: chapter 1, then chapter 3. Opening the same saved chapter again, and going back from a later chapter to an earlier saved one, are untested.

The tests should cover both of these paths and state clearly which chapter the reader is on.

Today `waitForChapter` polls `BookApp.getInstance().Model` for up to 20 passes of `StoreDownloadsTest.run(300)`. It stops early once `getChapter()` equals the wanted chapter and `getCurrentBook()` is not null. It then settles for a further second and returns nothing. The comment says so plainly: it never fails on timeout and leaves the reporting to the caller's assertions. The only assertion a caller makes is on `pageText()`, which gives 40 characters from the current page's start cursor. If chapter 3 never loads and the reader still shows chapter 1, the failure message is the chapter 1 text. That hints at the problem but does not name it.

The chapter 1 step of `chapterListOpensThatChapter` does not wait at all. It runs the download service for 3000 ms, builds the reader and checks the text. Neither step says which chapter index the model is on.

I want `waitForChapter` to report whether it reached the chapter. I do not want it to fail by itself. `ReaderOnlineChapterTest` reuses these helpers, probably calling `waitForChapter` as a plain statement. If the method asserted internally, those tests would change behaviour without anyone asking for it. Returning a boolean keeps every existing statement call compiling and behaving the same, because the loop and the settle are untouched. New callers can then wrap it in `assertTrue` with a message that names the chapter. The returned value repeats the loop's own condition, evaluated after the final settle: the model is on that chapter and has a current book.

Next I want one helper that says "this chapter is shown". It checks three things: the model's chapter equals the wanted one, the current book is not null, and the page text starts with the title. The text check stays exactly as it is now, with `pageText()` as the message, so no check becomes looser.

For the chapter comparison I cast `getChapter()` to int before `assertEquals`. The loop compares it with `!=` against an int, so it is numeric. The cast keeps the `assertEquals(long, long)` overload unambiguous even if the getter turns out to return a boxed value. I need `assertNotNull`, so it gets a new static import. `assertEquals` is already imported but unused today, and it becomes used.

The setup before the first tap is four lines: `StoreDownloadsTest.detail(4, "The Dragon Road")`, registering the `ShadowStatFs` stats for `AppConfig.getBaseDir()`, clicking `R.id.category`, and `settle(1500)`. Each new test would copy them. I lift them into a static helper that takes the book number and title and returns the store with its chapter list open. It is static like the others, so the sibling test can use it too. The existing test then calls it instead of repeating the lines, and its behaviour is the same.

In `chapterListOpensThatChapter` I add a `waitForChapter(1)` before the chapter 1 check. Without it, asserting the model's chapter index right after `reader(store)` could race the service. The wait ends at once if the model is already there, and adds one settled second. The chapter 3 wait becomes an assertion. Both text checks go through the new helper.

I also assert that the second reader is not the same instance as the first. The comment on `reader` says two `getNextStartedActivity` calls build two separate readers, and nothing pins that down today.

The first new case taps chapter 1, opens the reader and checks it. It then taps chapter 1 again now that it is saved, and builds a second reader. It checks that this reader shows chapter 1 too, that `readers` holds two controllers, and that the second reader is a different instance from the first.

One edge case matters here: the model is already on chapter 1 before the second tap. So `waitForChapter(1)` returns true at once, and the real check is the page text and current book of the freshly built reader. I accept that. The point of this case is that reopening a saved chapter yields a working reader, not that the index changes.

The second new case is the one where the index check earns its keep. It taps chapter 1, then chapter 3, then chapter 1 again. Before the last tap the model is on 3. Under the old helper, a failure to go back would surface only as text starting with "Chapter 3: The Second Road" where "Chapter 1: The Courier" was expected. Under the new one, `waitForChapter(1)` returns false after its 20 passes and one settle. The assertion then fails with "chapter 1 not shown after chapter 3", and if it somehow passed, the chapter-index assertion would still catch a mismatch. After the third reader, `readers.size()` must be 3. I save a screen under a new name so it does not overwrite "reader-online-chapter".

Teardown needs no change. Every new reader still goes through `reader(store)`, so it lands in `readers`, and `stop` pauses, stops and destroys each one before clearing the list. The server is stopped once per test as before. `ReaderOnlineChapterTest`'s call to `new ReaderOnlineTest().stop()` keeps working unchanged.

@@ -27,6 +27,8 @@
 import static com.syvorio.wowreader.bookonline.StoreTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,21 @@
 		return readers.get(readers.size() - 1).get();
 	}
 
-	/** Runs the app and the download service until the reader shows the chapter. */
-	static void waitForChapter(int chapter) throws Exception {
+	/**
+	 * Runs the app and the download service until the reader shows the chapter, and tells whether
+	 * the model reached it.
+	 */
+	static boolean waitForChapter(int chapter) throws Exception {
 		// At most 20 passes of 300 ms each, about 6 seconds. The loop ends early once the model is
-		// on the wanted chapter and has a current book. It never fails on timeout; the caller's
-		// assertions report that instead.
+		// on the wanted chapter and has a current book. It never fails on timeout itself; it
+		// returns false instead so the caller can assert on it.
 		for (int i = 0; i < 20 && (BookApp.getInstance().Model.getChapter() != chapter || BookApp.getInstance().Model.getCurrentBook() == null); i++) {
 			StoreDownloadsTest.run(300);
 		}
 		// A further second of looper time before pageText reads the newly opened chapter.
 		settle(1000);
+		// The same condition the loop waits for, taken after the settle.
+		return BookApp.getInstance().Model.getChapter() == chapter && BookApp.getInstance().Model.getCurrentBook() != null;
 	}
 
 	static String pageText() {
@@ -83,25 +90,82 @@
 		return BookApp.getInstance().getTextView().getTextFragment(c.getParagraphIndex(), c.getElementIndex(), 40);
 	}
 
+	/** The store on the book's detail page with its chapter list open and room on storage. */
+	static BookOnlineActivity chapterList(int book, String title) throws Exception {
+		final BookOnlineActivity store = StoreDownloadsTest.detail(book, title);
+		org.robolectric.shadows.ShadowStatFs.registerStats(AppConfig.getBaseDir(), 10000, 10000, 10000);
+		store.findViewById(R.id.category).performClick();
+		settle(1500);
+		return store;
+	}
+
+	/** The model is on the chapter with a book open, and the shown page begins with its title. */
+	static void assertShowsChapter(int chapter, String title) {
+		assertEquals(chapter, (int) BookApp.getInstance().Model.getChapter());
+		assertNotNull(BookApp.getInstance().Model.getCurrentBook());
+		assertTrue(pageText(), pageText().startsWith(title));
+	}
+
 	/** A chapter tapped in the chapter list is fetched and opens in the reader with its text, also when another chapter is on storage. */
 	@Test
 	public void chapterListOpensThatChapter() throws Exception {
-		final BookOnlineActivity store = StoreDownloadsTest.detail(4, "The Dragon Road");
-		org.robolectric.shadows.ShadowStatFs.registerStats(AppConfig.getBaseDir(), 10000, 10000, 10000);
-		store.findViewById(R.id.category).performClick();
-		settle(1500);
+		final BookOnlineActivity store = chapterList(4, "The Dragon Road");
 		clickText(store, "Chapter 1: The Courier");
 		StoreDownloadsTest.run(3000);
 		// The chapter 1 reader is checked and then stays in readers until stop destroys it.
 		reader(store);
-		assertTrue(pageText(), pageText().startsWith("Chapter 1: The Courier"));
+		assertTrue("chapter 1 not shown", waitForChapter(1));
+		assertShowsChapter(1, "Chapter 1: The Courier");
 		// Clicking in the store again, with chapter 1 already saved, covers the case where another
 		// chapter is on storage.
 		clickText(store, "Chapter 3: The Second Road");
 		StoreDownloadsTest.run(1000);
 		final FBReader reader = reader(store);
-		waitForChapter(3);
+		assertTrue("chapter 3 not shown", waitForChapter(3));
 		StoreTest.saveScreen(reader, "reader-online-chapter");
-		assertTrue(pageText(), pageText().startsWith("Chapter 3: The Second Road"));
+		assertShowsChapter(3, "Chapter 3: The Second Road");
+		assertNotSame(readers.get(0).get(), reader);
+	}
+
+	/** A chapter tapped again after it was read opens once more, from storage, with its text. */
+	@Test
+	public void savedChapterOpensAgain() throws Exception {
+		final BookOnlineActivity store = chapterList(4, "The Dragon Road");
+		clickText(store, "Chapter 1: The Courier");
+		StoreDownloadsTest.run(3000);
+		reader(store);
+		assertTrue("chapter 1 not shown", waitForChapter(1));
+		assertShowsChapter(1, "Chapter 1: The Courier");
+		// The same chapter again, now that it is saved; the store starts a second reader for it.
+		clickText(store, "Chapter 1: The Courier");
+		StoreDownloadsTest.run(1000);
+		final FBReader again = reader(store);
+		assertTrue("chapter 1 not shown again", waitForChapter(1));
+		assertShowsChapter(1, "Chapter 1: The Courier");
+		assertEquals(2, readers.size());
+		assertNotSame(readers.get(0).get(), again);
+	}
+
+	/** Going back from a later chapter to an earlier saved one moves the reader back to it. */
+	@Test
+	public void chapterListGoesBackToEarlierChapter() throws Exception {
+		final BookOnlineActivity store = chapterList(4, "The Dragon Road");
+		clickText(store, "Chapter 1: The Courier");
+		StoreDownloadsTest.run(3000);
+		reader(store);
+		assertTrue("chapter 1 not shown", waitForChapter(1));
+		clickText(store, "Chapter 3: The Second Road");
+		StoreDownloadsTest.run(1000);
+		reader(store);
+		assertTrue("chapter 3 not shown", waitForChapter(3));
+		assertShowsChapter(3, "Chapter 3: The Second Road");
+		// Chapter 1 is on storage already; the model has to move back from chapter 3 to it.
+		clickText(store, "Chapter 1: The Courier");
+		StoreDownloadsTest.run(1000);
+		final FBReader reader = reader(store);
+		assertTrue("chapter 1 not shown after chapter 3", waitForChapter(1));
+		StoreTest.saveScreen(reader, "reader-online-chapter-back");
+		assertShowsChapter(1, "Chapter 1: The Courier");
+		assertEquals(3, readers.size());
 	}
 }
